The page statistics this fragment sends to the analytics agent are unreliable. A fragment that resumes while hidden, or that sits off-screen in a view pager, still reports its page as started. Showing a hidden fragment while the host is paused starts the page a second time when it resumes. Pausing a hidden fragment ends a page that was already ended. Pages inside a hidden parent are counted as open. Each page should be reported as started exactly once while the user can actually see it, and ended once when that stops.

Page tracking today is three independent calls. onResume calls `MobclickAgent.onPageStart(this.getPageName())` unconditionally. onPause calls `onPageEnd` unconditionally. onHiddenChanged calls one or the other depending on the flag. None of them knows what the others have already reported, so the start and end calls only balance when the fragment is never hidden while paused and never resumed while hidden.

Several cases break that. Take a fragment that resumes while hidden, for example one added and hidden in the same transaction. Today it sends onPageStart on resume, sends onPageStart again when it is shown, sends onPageEnd when it is hidden, and sends onPageEnd again when it pauses while hidden. That is two starts and two ends, and the first start is for a page nobody saw. A fragment shown while the activity is paused sends a start from onHiddenChanged and another from onResume.

View pagers are a second gap. A pager adapter keeps neighbouring pages resumed and signals which one is current through the user visible hint. The class already overrides getUserVisibleHint, but nothing here reacts to the hint, so every resumed page in a pager counts as open at once. Nested fragments are a third gap. When a parent fragment is hidden, its children get no onHiddenChanged call, so their pages keep running.

My fix is to make "is this page visible" a single computed question and keep one piece of state: whether a page is currently open with the agent. Every lifecycle hook then asks the same question and moves the state toward the answer, instead of firing a start or end directly.

The state is the name that was passed to onPageStart, stored in a private `trackedPageName`, with null meaning no page is open. Keeping the name rather than a boolean also fixes a smaller issue. getPageName is public and overridable, and if a subclass returns something different between start and end, the agent today receives an end for a page it never saw started. With the stored name, the end always carries the same string as the start.

Visibility is the conjunction of four things: the fragment is resumed, it is not hidden, its user visible hint is true, and no ancestor is hidden or has a false hint. For the first condition I keep my own `pageResumed` flag, set in onResume and cleared in onPause, rather than relying on isResumed. The exact moment the framework flips its internal state relative to those callbacks is not something I want this logic to depend on. The ancestor walk uses getParentFragment with isHidden and getUserVisibleHint, all plain Fragment API.

One helper, updatePageTracking, computes visibility and then starts or stops the page, each step guarded by whether a name is stored. A second start or a stray end becomes a no-op. After updating itself, the fragment passes the update on to any child fragments that are also PresenterFragment instances. That covers a parent being hidden or losing its pager hint, where the children get no callback of their own. Without this, hiding a container fragment would leave its inner pages open.

I considered a simpler alternative: leave the three existing calls and just add checks like "not hidden" in onResume and "resumed" in onHiddenChanged. That handles the first two cases but not pagers or nesting. It also still lets a pause send an end after a hide already did. Only stored state makes the calls balanced in every order, so I prefer the single state machine.

The hooks then become thin. onResume sets pageResumed and calls updatePageTracking, in the same spot where the start call was, between the presenter and the widgets. onPause clears the flag and stops tracking in the spot where the end call was. Pause needs no recomputation and no propagation, because children pause on their own. onHiddenChanged simply calls updatePageTracking. A new setUserVisibleHint override calls super and then updatePageTracking, so pager switches end the old page and start the new one. The existing getUserVisibleHint override stays as it is.

The ordering edge cases need care. A pager adapter calls setUserVisibleHint before the fragment is attached. At that point pageResumed is false, so only the guarded stop runs, and that is a no-op. The child propagation must not run at all, because getChildFragmentManager throws before attach. I guard it with isAdded.

When a parent resumes, its onResume runs before its children resume. The propagation therefore finds them not yet resumed and does nothing, and each child then starts itself from its own onResume once it checks that its ancestors are visible. When a parent pauses, its children have already paused. The parent's stop touches only its own state. The child list can be iterated with an instanceof check, which also skips any null entries.

Here are the new results for the earlier cases. The fragment resumed while hidden sends nothing on resume, one start on show, one end on hide, and nothing on the later pause. A two-page pager with page A current and page B resumed but hinted false sends a start only for A. Swiping calls setUserVisibleHint(false) on A, which ends A, and setUserVisibleHint(true) on B, which starts B. A plain fragment that is never hidden and keeps the default true hint behaves exactly as today: one start on resume and one end on pause.

A caller would notice only that fewer, balanced events reach the agent, and that setUserVisibleHint now has an effect. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working. Nothing else in those methods moves: the presenter and widget calls keep their order. The class header comment lists the hooks that drive page tracking, so it has to mention the visible hint and the visibility rule. The onHiddenChanged comment has to stop claiming that showing always starts the page. The new code needs an import of java.util.List for the child fragment list.

A test should pin down these cases. First, a resume while hidden followed by show, hide and pause yields exactly one start and one end. Second, two resumes interleaved with hint changes never yield two starts without an end between them. Third, hiding a parent ends a child's page and showing the parent starts it again. Fourth, setUserVisibleHint before attach neither throws nor reports anything.

@@ -4,8 +4,10 @@
  * lifecycle fixes the setup order: onAttach stores the host activity, onCreate builds the
  * presenter, and onActivityCreated builds the root widget and then calls onViewReady. Screens pass
  * their argument as a Serializable Form under the key "param", written by the open methods and
- * read back by parseParam. Page start and end go to the analytics agent on resume, pause and
- * hidden changes.
+ * read back by parseParam. Page start and end go to the analytics agent from resume, pause,
+ * hidden changes and user visible hint changes; a page counts as open only while the fragment is
+ * resumed, shown, hinted visible and inside visible parents, and each start is matched by exactly
+ * one end under the same page name.
  */
 package app.ui.base;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PresenterFragment extends Fragment {
@@ -42,6 +45,16 @@
     */
    public Set<CoreWidget> widgets = null;
    public ActivityHost activityHost = null;
+   /**
+    * Name passed to the analytics agent by the last page start, or null while no page is open; the
+    * matching page end always uses this same name.
+    */
+   private String trackedPageName = null;
+   /**
+    * Set in onResume and cleared in onPause, so page visibility does not depend on when the
+    * framework updates its own resumed state.
+    */
+   private boolean pageResumed = false;
 
    /**
     * createWidget returns null unless overridden; addWidget ignores null but still creates the
@@ -104,6 +117,15 @@
 
    public boolean getUserVisibleHint() {
       return super.getUserVisibleHint();
+   }
+
+   /**
+    * A pager that switches pages through the visible hint starts and ends the analytics page here
+    * as well, and nested presenter fragments follow the change.
+    */
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.updatePageTracking();
    }
 
    /**
@@ -166,17 +188,13 @@
    }
 
    /**
-    * Hiding ends the analytics page and showing starts it, so fragments switched by show and hide
-    * are tracked without a pause or resume.
+    * Hiding ends the analytics page and showing starts it if the fragment is otherwise visible, so
+    * fragments switched by show and hide are tracked without a pause or resume; showing while
+    * paused starts nothing until onResume.
     */
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      if(hidden) {
-         MobclickAgent.onPageEnd(this.getPageName());
-      } else {
-         MobclickAgent.onPageStart(this.getPageName());
-      }
-
+      this.updatePageTracking();
    }
 
    public void onPause() {
@@ -187,7 +205,8 @@
          this.presenter.onPause();
       }
 
-      MobclickAgent.onPageEnd(this.getPageName());
+      this.pageResumed = false;
+      this.stopPageTracking();
       if(this.widgets != null) {
          for(CoreWidget widget : this.widgets) {
             widget.onPause();
@@ -202,7 +221,8 @@
          this.presenter.onResume();
       }
 
-      MobclickAgent.onPageStart(this.getPageName());
+      this.pageResumed = true;
+      this.updatePageTracking();
       if(this.widgets != null) {
          for(CoreWidget widget : this.widgets) {
             widget.onResume();
@@ -405,4 +425,69 @@
    public void setActivityHost(ActivityHost host) {
       this.activityHost = host;
    }
+
+   /**
+    * True while the fragment is resumed, not hidden, hinted visible, and no parent fragment is
+    * hidden or hinted invisible.
+    */
+   public boolean isPageVisible() {
+      if(!this.pageResumed || this.isHidden() || !this.getUserVisibleHint()) {
+         return false;
+      }
+
+      Fragment parent = this.getParentFragment();
+      while(parent != null) {
+         if(parent.isHidden() || !parent.getUserVisibleHint()) {
+            return false;
+         }
+         parent = parent.getParentFragment();
+      }
+
+      return true;
+   }
+
+   /**
+    * Starts or ends the analytics page to match isPageVisible, then lets nested presenter
+    * fragments do the same, since they get no callback when only their parent changes.
+    */
+   public void updatePageTracking() {
+      if(this.isPageVisible()) {
+         this.startPageTracking();
+      } else {
+         this.stopPageTracking();
+      }
+
+      this.dispatchPageTracking();
+   }
+
+   private void startPageTracking() {
+      if(this.trackedPageName == null) {
+         this.trackedPageName = this.getPageName();
+         MobclickAgent.onPageStart(this.trackedPageName);
+      }
+   }
+
+   private void stopPageTracking() {
+      if(this.trackedPageName != null) {
+         MobclickAgent.onPageEnd(this.trackedPageName);
+         this.trackedPageName = null;
+      }
+   }
+
+   /**
+    * Skipped before attach, because a pager may set the visible hint before the child fragment
+    * manager is available.
+    */
+   private void dispatchPageTracking() {
+      if(!this.isAdded()) {
+         return;
+      }
+
+      List<Fragment> children = this.getChildFragmentManager().getFragments();
+      for(Fragment child : children) {
+         if(child instanceof PresenterFragment) {
+            ((PresenterFragment)child).updatePageTracking();
+         }
+      }
+   }
 }
